The decoding code in BitmapProcessor is harder to follow than it needs to be. One mutable options object is carried through the bounds pass, the pixel pass and the ARGB_8888 conversion, so each step has to undo or repeat settings made by an earlier one. getBitmapInfo also mixes the choice of decoder with the packing of the result. Please simplify this so that each step stands on its own and the ARGB_8888 decode settings are written in one place. Public signatures, decoded results, log messages and the fallback to BitmapFactory must all stay as they are.

The main awkwardness is the lifetime of one BitmapFactory.Options instance. getBitmap creates it for the bounds pass, clears inJustDecodeBounds, sets inSampleSize and inPreferredConfig for the pixel pass, and then hands the same instance to handlePreferConfig. That function sets inPreferredConfig to ARGB_8888 a second time and resets inSampleSize to 1. To know what any decode call really uses, I have to trace every assignment made before it, across two functions.

This is fragile as well as wordy. The line that clears inJustDecodeBounds carries a comment warning that the second decode would otherwise return no pixels. The reset of inSampleSize matters just as much: without it, the conversion would shrink the bitmap again. Both lines exist only because state leaks from one step into the next. If each decode builds its own options, neither reset is needed and neither can be forgotten.

So I want one small private function, createArgbOptions, that takes a sample size and returns new options with inPreferredConfig set to ARGB_8888. The pixel pass calls it with the computed sample size, and the conversion calls it with 1. The bounds pass keeps its own plain options, because it is the only decode that wants inJustDecodeBounds. A new Options instance has that flag off by default, so nothing has to clear it.

The alternative is to keep the shared instance and only drop the repeated inPreferredConfig assignment. That saves one line but makes things worse, because handlePreferConfig would then silently depend on its caller having set the config. Another option is to pass no options at all in the conversion, since ARGB_8888 is the platform default. I prefer to state the config, because forcing ARGB_8888 is the whole purpose of that step.

Using new instances should not alter any decode. The only inputs the present code sets are inJustDecodeBounds, inSampleSize and inPreferredConfig, and each decode still receives the same values for those three. What the earlier decodes leave behind in the shared object are output fields such as outWidth and outHeight, which BitmapFactory fills in and does not read as input.

With the bounds work separated, readSampleSize becomes a natural unit: it takes the path and desSize, reads the header, writes the two existing log lines and returns the result of calculateSample. getBitmap then reads as the two passes that its comment describes. The bounds pass still runs before the pixel decode, because its result is the argument for building the pixel options. The time value is still taken at the start of the bounds work, so the cost message measures the same span.

handlePreferConfig can also lose its nullable parameter and its reassigned local variable. Today it accepts a null bitmap, skips everything and returns null. I move that case to getBitmap, which returns null straight away when decodeFile gives nothing. Inside the function, a bitmap already in ARGB_8888 is returned at once, and the rest runs without nesting. A bitmap whose config is null still counts as not ARGB_8888 and is still converted. The return type has to stay nullable, because the second decode can fail too.

calculateSample gets a matching tidy-up. The handwritten comparison for the longer side is simply maxOf, and the detour through Double is unnecessary because kotlin.math.ceil has a Float overload. I keep the floating-point division on purpose. Integer ceiling division looks neater, but with a desSize of 0 it would throw ArithmeticException, whereas today the division gives infinity and toInt turns that into the largest Int. This function is public, so I do not want to alter even that odd case.

Take the 4000x3000 example from the comment, with a desSize of 1080. Under the present lines originMax is 4000, the quotient is about 3.70 and the result is 4. Under the new lines maxOf also gives 4000 and ceil of the same Float gives 4. In getBitmap, the present code stores that 4 in the shared options, and if the decoded bitmap is not ARGB_8888, handlePreferConfig overwrites it with 1. Afterwards the pixel pass has options holding 4, and the conversion has separate options holding 1.

In getBitmapInfo I separate three concerns: whether the native decoder applies, which decoder runs, and how a bitmap becomes a BitmapInfo. The format and sample checks move into isNativeDecodable, and the packing of bytes, width, height and stride moves into createBitmapInfo. The null and recycled check stays with the packing, so a failed decode still yields a BitmapInfo with no field set there. I leave the native call inside the existing try, with both catch clauses in place. Merging them into one catch of Throwable would remove a repeated line, but it would also swallow errors such as OutOfMemoryError that pass through today.

I also considered a helper that attempts the native decode and returns null when it cannot, followed by an elvis operator for the fallback. That is compact, but it gives null a meaning that the present code does not have, because decode is declared to return a non-null BitmapInfo. If the library ever did return null, the new code would quietly take another path. A plain Boolean check avoids the question and keeps the control flow exactly as it is.

The boundary in the native check has to survive the move. With originals of 9000x6000 and a desSize of 1000, the sample is 9, so a name ending in jpg goes to BitmapFactory; at 8000x6000 the sample is 8 and decode is called. A name ending in JPG is still rejected by the case-sensitive endsWith. As for callers, Decoder.kt passes the larger of width and height as desSize, which makes the sample 1 for it, and KotlinExt.kt uses only getBytes, whose signature and result I leave alone.

Tests should pin the observable behaviour rather than the new private functions. For calculateSample, I would check 4 for 4000x3000 at 1080, 1 for 800x600 at 1080, 1 when the longer side equals desSize, and the same result with width and height swapped. For getBitmap, an instrumented test should check that an unreadable path returns null and that a large image comes back in ARGB_8888 with the subsampled size. A source that decodes to another config would be most valuable, because it exercises the conversion and shows that it does not shrink the image a second time.

@@ -31,24 +31,32 @@
     }
 
     /**
-     * Re-encodes as JPEG at quality 100 and decodes again to force ARGB_8888. The reused options
-     * get inSampleSize reset to 1, so this second decode keeps the size.
+     * Returns an ARGB_8888 bitmap as is. Any other is re-encoded as JPEG at quality 100 and decoded
+     * again to force ARGB_8888, with a sample size of 1 so that this second decode keeps the size.
      */
-    private fun handlePreferConfig(tempBitmap: Bitmap?, options: BitmapFactory.Options): Bitmap? {
-        var bitmap: Bitmap? = tempBitmap
-        if (bitmap != null && bitmap.config != Bitmap.Config.ARGB_8888) {
-            Log.d(TAG, "originBitmap.config: ${bitmap.config}")
-            val os = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)
-            val isBm = ByteArrayInputStream(os.toByteArray())
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            options.inSampleSize = 1
-            bitmap = BitmapFactory.decodeStream(isBm, null, options)
-            if (bitmap != null) {
-                Log.d(TAG, "decodeBitmap.config: ${bitmap.config}")
-            }
+    private fun handlePreferConfig(bitmap: Bitmap): Bitmap? {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
         }
-        return bitmap
+        Log.d(TAG, "originBitmap.config: ${bitmap.config}")
+        val os = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)
+        val isBm = ByteArrayInputStream(os.toByteArray())
+        val decodedBitmap = BitmapFactory.decodeStream(isBm, null, createArgbOptions(1))
+        if (decodedBitmap != null) {
+            Log.d(TAG, "decodeBitmap.config: ${decodedBitmap.config}")
+        }
+        return decodedBitmap
+    }
+
+    /**
+     * Returns new options for decoding pixels to ARGB_8888, subsampled by sampleSize.
+     */
+    private fun createArgbOptions(sampleSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
@@ -56,21 +64,14 @@
      * example, 4000x3000 with desSize 1080 gives ceil(3.70) = 4, while 800x600 gives 1.
      */
     fun calculateSample(originWidth: Int, originHeight: Int, desSize: Int): Int {
-        val originMax = if (originWidth > originHeight) originWidth else originHeight
-        return if (originMax > desSize) {
-            ceil((originMax.toFloat() / desSize).toDouble()).toInt()
-        } else {
-            1
-        }
+        val originMax = maxOf(originWidth, originHeight)
+        return if (originMax > desSize) ceil(originMax.toFloat() / desSize).toInt() else 1
     }
 
     /**
-     * Decodes in two passes. The bounds pass reads only the header into options, then the pixel
-     * pass subsamples by calculateSample. A result not in ARGB_8888 is converted by
-     * handlePreferConfig.
+     * Reads only the header of the file and returns the calculateSample result for its size.
      */
-    fun getBitmap(filePath: String, desSize: Int): Bitmap? {
-        // Decode bounds
+    private fun readSampleSize(filePath: String, desSize: Int): Int {
         val time = System.currentTimeMillis()
         val options = BitmapFactory.Options()
         // set inJustDecodeBounds as true for decode bitmap size
@@ -82,12 +83,17 @@
         val originHeight = options.outHeight
         Log.d(TAG, "originWidth: $originWidth, originHeight: $originHeight")
         Log.d(TAG, "decodeFile cost: ${System.currentTimeMillis() - time}")
-        // Must be cleared before the second decode, or that call would again return no pixels.
-        options.inJustDecodeBounds = false
-        options.inSampleSize = calculateSample(originWidth, originHeight, desSize)
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val tempBitmap = BitmapFactory.decodeFile(filePath, options)
-        return handlePreferConfig(tempBitmap, options)
+        return calculateSample(originWidth, originHeight, desSize)
+    }
+
+    /**
+     * Decodes in two passes. The bounds pass in readSampleSize gives the sample size, then the
+     * pixel pass subsamples by it. A result not in ARGB_8888 is converted by handlePreferConfig.
+     */
+    fun getBitmap(filePath: String, desSize: Int): Bitmap? {
+        val options = createArgbOptions(readSampleSize(filePath, desSize))
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return handlePreferConfig(bitmap)
     }
 
     private external fun decode(filePath:String, desSize: Int): BitmapInfo
@@ -98,13 +104,8 @@
      */
     fun getBitmapInfo(filePath: String, originWidth: Int, originHeight: Int, desSize: Int): BitmapInfo {
         val inSampleSize = calculateSample(originWidth, originHeight, desSize)
-        // endsWith is case-sensitive, so only lowercase jpg or jpeg names can reach the native
-        // path.
         try {
-            // 判断是否为jpeg 解码库支持的格式
-            val isJpegAndSupportOneParamDecode = filePath.endsWith("jpg") || filePath.endsWith("jpeg")
-            // native jpeg decode 最大只支持 1/8 压缩
-            if (inSampleSize <= 8 && isJpegAndSupportOneParamDecode) {
+            if (isNativeDecodable(filePath, inSampleSize)) {
                 // The native call gets desSize rather than inSampleSize, and its BitmapInfo is
                 // returned as is.
                 return decode(filePath, desSize)
@@ -116,9 +117,23 @@
         }
 
         // 解码库不支持的格式，如png 或者解码库异常的情况，使用BitmapFactory 解码
-        val bitmap = getBitmap(filePath, desSize)
-        // If decoding fails or the bitmap is recycled, this BitmapInfo is returned without any
-        // field set here.
+        return createBitmapInfo(getBitmap(filePath, desSize))
+    }
+
+    /**
+     * endsWith is case-sensitive, so only lowercase jpg or jpeg names can reach the native path.
+     */
+    private fun isNativeDecodable(filePath: String, inSampleSize: Int): Boolean {
+        // 判断是否为jpeg 解码库支持的格式
+        val isJpeg = filePath.endsWith("jpg") || filePath.endsWith("jpeg")
+        // native jpeg decode 最大只支持 1/8 压缩
+        return inSampleSize <= 8 && isJpeg
+    }
+
+    /**
+     * If the bitmap is null or recycled, the BitmapInfo is returned without any field set here.
+     */
+    private fun createBitmapInfo(bitmap: Bitmap?): BitmapInfo {
         val bitmapInfo = BitmapInfo()
         if (bitmap != null && !bitmap.isRecycled) {
             bitmapInfo.buffer = getBytes(bitmap)
